Nothing stops two delegates with the same name from each building a store in one process. Each delegate caches only its own store. If the name picks the file on disk, which is probably so, a second delegate declared with a name that is already in use quietly opens a second store over the same file. The two stores then overwrite each other's data with no error at all. Reading the second delegate should fail loudly, with a message naming the clash. Distinct names, and repeated reads of one delegate, must behave exactly as they do today.

Today `getValue` builds one `DataStoreImpl` per delegate under double-checked locking on that delegate's own `lock`. It then publishes the result in `cachedValue`. The `name` field is stored, but none of the build lines use it directly. It most likely reaches the store through `ContextAction(18, applicationContext, this)`, which is handed the delegate itself and so probably uses the name to find the backing file. Since both `cachedValue` and `lock` belong to one instance, nothing ties two delegates together. Suppose one module declares a delegate named "settings" and another module declares a second delegate, also named "settings". Each one builds its own store. Two stores then hold the same file, and their writes and caches get out of step with no signal.

I want a per-process record of the names whose store has been published. A delegate that is about to build under a name someone else already owns should fail. The natural key is the `name` string: it is the only thing the delegate knows that identifies the store. The record has to be static, because the clash is between instances. I will use a static `Set<String>` of active names, guarded by synchronizing on the set itself. That needs imports for `HashSet` and `Set` next to the existing `List` import. I will also extend the class comment so it states the one-store-per-name rule.

The code itself suggests another approach: claim the name at the start of the build and release it if anything fails. That means wrapping the whole build in try/finally, re-indenting every line of it, and trusting the release to run on every path. Instead I split the work into two steps. First, a cheap early check, `ensureNameFree`, runs before the cast and before the producer. A clash is then reported before any user code runs. Second, the real atomic claim, `claimName`, runs at publish time. The double `CachedValue` wrapper is built into a local first, then the name is claimed, and only then is `cachedValue` assigned. Because the claim comes just before an assignment that cannot throw, there is no failure path left that would need a release. A build that throws earlier never claims the name. So the existing promise still holds: `cachedValue` stays null and the next read tries again.

The early check alone would not be enough. Two delegates with the same name each hold a different `lock`. Both could pass `ensureNameFree` at the same moment and both go on to build. `claimName` uses the boolean result of `Set.add` inside the static synchronized block. So exactly one of them wins. The loser throws `IllegalStateException` and publishes nothing, and its half-built store is dropped. That store is probably harmless because it was never handed out. Whether `DataStoreImpl` starts work on its scope at construction time still has to be checked. The early check makes this path rare.

Here are the edge cases I see. A delegate that has already published never reaches either check again, because the fast path returns `cached` without taking any lock. The one re-read after waiting on the lock also skips them, since `cachedValue` is no longer null by then. A delegate whose build failed for some other reason, such as a `ClassCastException` on a non-Context `thisRef` or a producer that throws, claimed nothing, so its retries are not blocked by itself. A null `name` is just one more key, since `HashSet` accepts null. Names are never released once claimed. That matches the delegate, which never drops its cached store either, so the claim lasts as long as the store is reachable. Tests that build many delegates in one process will need distinct names. That is the rule the check enforces anyway.

Lock order matters. The static set's monitor is taken while the delegate's `lock` is held, and never the other way round. Inside the set's monitor nothing calls back into a delegate. So the new lock cannot deadlock with the existing one.

The message has to name the clashing name, because that is what a developer needs to find the second declaration. It says there are multiple DataStores active for the same file and adds the name. Both helpers share this text, so the early path and the racy path fail the same way.

Here are two examples. Take two delegates, both named "settings", read one after the other from an activity. Today both reads return a wrapper, each around its own store. After the change, the first read returns its wrapper as before. The second throws `IllegalStateException` at the early check, and its `cachedValue` stays null. Now take delegates named "a" and "b". Today and after, each builds and returns its own wrapper, and only two entries are added to the set.

A test should cover these cases. Two same-name delegates: the second read throws and the first keeps returning the same object. Different names: both build. A delegate whose first read throws because `thisRef` is not a Context can later build under its name. Concurrent first reads of two same-name delegates end with exactly one success.

@@ -2,13 +2,17 @@
  * Lazily builds one DataStoreImpl per delegate the first time its value is read. It uses the
  * reading object's application context, the list the producer returns for that context, a
  * scheduler and a coroutine scope. Later reads return the same cached wrapper without taking the
- * lock.
+ * lock. Only one delegate per name may build a store in the process; a second delegate with a name
+ * that is already in use fails on its first read instead of opening another store over the same
+ * file.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,11 @@
      */
     public volatile CachedValue cachedValue;
     public final Object lock = new Object();
+    /**
+     * Names whose store has been published by some delegate in this process. Guarded by its own
+     * monitor, which is only ever taken while a delegate's lock is held, never the other way round.
+     */
+    private static final Set<String> ACTIVE_NAMES = new HashSet<String>();
 
     public ContextPropertyDelegate(String name, CodedWriter provider, Function1 produceMigrations, CoroutineScope scope) {
       this.name = name;
@@ -39,6 +48,8 @@
       if (cached == null) {
          synchronized(this.lock) {
             if (this.cachedValue == null) {
+               // Fail before the producer runs when another delegate already owns this name.
+               ensureNameFree();
                // thisRef must be a Context or the cast throws; the application context, not
                // thisRef itself, goes to the producer and to the action.
                Context applicationContext = ((Context)thisRef).getApplicationContext();
@@ -61,13 +72,18 @@
                   scheduler = new DefaultScheduler(14);
                }
 
-               // If anything up to here throws, cachedValue stays null and the next read tries
-               // again.
+               // If anything from the top of this block to the assignment below throws,
+               // cachedValue stays null, the name stays unclaimed and the next read tries again.
                List actions = CollectionsKt.listOf(new SuspendActionLambda(value, null, 4));
                DataStoreImpl dataStore = new DataStoreImpl(storageConfig, actions, scheduler, scope);
                // The store is wrapped twice in CachedValue, and getValue returns the outer
                // wrapper, not the store itself.
-               this.cachedValue = new CachedValue(new CachedValue(dataStore));
+               CachedValue built = new CachedValue(new CachedValue(dataStore));
+               // The name is claimed only now, right before publishing, so a failed build never
+               // holds it; a delegate of the same name that claimed it meanwhile makes this throw
+               // and nothing is published.
+               claimName();
+               this.cachedValue = built;
             }
 
             // Re-reading covers a thread that waited on the lock while another thread built the
@@ -78,4 +94,26 @@
 
       return cached;
    }
+
+    // Throws when another delegate has already published a store under this name.
+    private void ensureNameFree() {
+      synchronized(ACTIVE_NAMES) {
+         if (ACTIVE_NAMES.contains(this.name)) {
+            throw duplicateName();
+         }
+      }
+    }
+
+    // Atomically records this delegate's name, or throws if another delegate won it first.
+    private void claimName() {
+      synchronized(ACTIVE_NAMES) {
+         if (!ACTIVE_NAMES.add(this.name)) {
+            throw duplicateName();
+         }
+      }
+    }
+
+    private IllegalStateException duplicateName() {
+      return new IllegalStateException("There are multiple DataStores active for the same file: " + this.name + ". Keep a single delegate per name in the process.");
+    }
 }
